The followed-accounts list reads the user's font-size preference once, when the adapter is built. If the user changes the text size while the list screen is still alive, the rows keep their old sizes until the adapter is created again. The screen should be able to apply a new scale, or pick up a changed preference, to the rows already on screen without rebuilding the adapter. Nonsense scales should be ignored, nothing should break if the refresh arrives during a layout pass, and the stored preference key must stay as it is.

The adapter keeps one float, fontSizePercent, and sets it in the constructor from SpUtils.getFloat(context, "fontSize", 1.0f). Every row type multiplies a base size in dip by that float inside convert. The field comment says it plainly: a change to the preference takes effect only in a new adapter. Nothing else in the class ever writes the field again, so it is effectively frozen for the adapter's lifetime.

This matters because the activity builds the adapter once, with the row layout, the list, the SwipeRecyclerView and itself as context. If the user opens a font setting and comes back, or the screen offers its own size control, the open list stays at the old scale. Take a subscribed row at scale 1.0: tv_name is 18dip and the time label is 10dip. The stored preference then changes to 1.2. Today those labels stay at 18dip and 10dip for as long as the adapter exists. After the change, reloading the preference gives 21.6dip and 12dip on the next bind.

The binding side already does most of the work. convert sets the text size on every bind for every row type, so rebinding a row with a new scale is enough to resize it. I do not need to reach into view holders or track which views exist. I only need a way to change the scale and then get the rows rebound.

I am adding three public members. getFontSizePercent returns the current scale. setFontSizePercent(float) applies a value the caller supplies. reloadFontSizePercent reads the "fontSize" preference again through the stored mContext. The setter does not write anything back to the preference. Persisting is the settings screen's job, and this class should not change what is stored or how. I am pulling the key and the 1.0f default into named constants. A private readStoredFontSizePercent uses them, and both the constructor and the reload call it, so the two reads cannot drift apart. The key string stays exactly "fontSize", because saved data already depends on it.

For the refresh I am using notifyDataSetChanged instead of a ranged notification. BaseQuickAdapter can add header and footer rows around the data, so computing exact positions would mean reasoning about offsets I would rather avoid. Payload-based partial binds would also depend on hooks in the adapter library that this class does not use today. A full rebind is cheap for a list of followed accounts, and convert already does everything needed.

One real hazard is a notification arriving while the RecyclerView is computing a layout. RecyclerView throws in that case. A caller could plausibly trigger a font change from a callback that runs during layout. The constructor already stores mRecyclerView, and until now nothing used it. It is exactly what I need here: if mRecyclerView.isComputingLayout() is true, I post the notification to the view. Otherwise I notify at once. SwipeRecyclerView is a RecyclerView, so isComputingLayout and post are available. A null check keeps callers that pass no view working.

Input checks in the setter stay narrow. NaN, infinities and values at or below zero are ignored, because they would produce invisible or absurd text. Passing the value already in use is also a no-op, compared with Float.compare so that two NaNs or signed zeros cannot confuse a plain ==. That way a screen can call reloadFontSizePercent on every resume without forcing a full rebind each time. The constructor keeps its current behaviour and still takes the stored value as it is, so a new adapter behaves exactly as before. Only the new runtime paths apply the checks. One consequence follows: if the stored preference ever held zero or a negative number, a reload would leave the current scale in place, while a new adapter would use the bad value as it does today. I prefer that to clamping, because clamping in the constructor would change what existing screens show.

I also want every text size to pass through one helper, so there is a single place where the scale is applied. setSubscribedFont already computes fontSize*fontSizePercent and is used by the subscribed and unsubscribed rows. The title, recommendation-title and empty-state rows still call setTextSize with their own inline multiplication. I am routing convertMyFont, convertTxtFont and convertNoneFont through setSubscribedFont with their base sizes of 18, 18 and 12. The arithmetic is the same int-times-float expression, so the sizes do not change: the empty-state label at scale 1.2 is 14.4dip either way. In convertMyFont and convertTxtFont, the App.getInstance().setTextViewFont calls still follow the size call in the same order. The helper's comment currently says it is also used for unsubscribed rows, and that is now too narrow, so I am rewriting it to say every row type goes through it.

I considered renaming setSubscribedFont to something neutral. It is private, so a rename would be safe. But the name appears in several bind methods, and renaming it would add churn that the feature does not need. Updating the comment is enough to keep it honest. I am also leaving fontSizePercent package-private instead of tightening it, since another class in the package might read it.

The field comment has to change, because its second sentence becomes false. It will say the value is read from the preference in the constructor and can later be replaced through the setter or refreshed through the reload. It will keep the default of 1.0 and note that the constructor does not validate the stored value.

Callers are unaffected. The constructor signature, the layout registrations, the type mapping and the child-click ids are all untouched. The activity's construction line compiles and behaves as it does today. Screens that never call the new methods see identical text sizes.

A test should pin down the following. After setFontSizePercent(1.5), binding a subscribed row sets tv_name to 27dip and tv_cancle_my_like_btn to 18dip. setFontSizePercent(0f), a negative value or Float.NaN leaves getFontSizePercent unchanged and triggers no notification. Setting the current value again triggers no notification. reloadFontSizePercent picks up a value written to the "fontSize" preference after construction. A change requested while the RecyclerView is computing layout does not throw and is applied after the posted runnable runs. A regression check should also confirm that a freshly built adapter with no stored preference still binds the title at 18dip and the empty-state label at 12dip.

@@ -32,8 +32,9 @@
 
 public class LikeListAdapter extends BaseQuickAdapter<LikeBean.ListBean, BaseViewHolder> {
     /**
-     * Font scale, read once from the "fontSize" preference in the constructor with a default of
-     * 1.0. A change to the preference takes effect only in a new adapter.
+     * Font scale, read from the "fontSize" preference in the constructor with a default of 1.0.
+     * The constructor takes the stored value as it is. Later it can be replaced through
+     * setFontSizePercent or re-read through reloadFontSizePercent; both rebind the rows.
      */
     float fontSizePercent;
     private Context mContext;
@@ -42,7 +43,7 @@
     public LikeListAdapter(int layoutResId, List<LikeBean.ListBean> data, SwipeRecyclerView recyclerView, Context context) {
         super(layoutResId, data);
         mContext = context;
-        fontSizePercent = SpUtils.getFloat(context, "fontSize", 1.0f);
+        fontSizePercent = readStoredFontSizePercent(context);
         mRecyclerView = recyclerView;
         setMultiTypeDelegate(new MultiTypeDelegate<LikeBean.ListBean>() {
             @Override
@@ -75,6 +76,65 @@
     private static final int TXT = 0x66;
     private static final int NONE = 0x67;
 
+    /**
+     * Preference key and default for the font scale. The key is the one the font-size setting
+     * is stored under, so it must stay "fontSize".
+     */
+    private static final String FONT_SIZE_KEY = "fontSize";
+    private static final float DEFAULT_FONT_SIZE_PERCENT = 1.0f;
+
+    /**
+     * Returns the scale currently applied to every text size in the list.
+     */
+    public float getFontSizePercent() {
+        return fontSizePercent;
+    }
+
+    /**
+     * Applies a new font scale to the rows already on screen and to every row bound later. The
+     * value is not written back to the preference. Values that are not positive finite numbers
+     * are ignored, and setting the current value again does nothing.
+     */
+    public void setFontSizePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0) {
+            return;
+        }
+        if (Float.compare(percent, fontSizePercent) == 0) {
+            return;
+        }
+        fontSizePercent = percent;
+        refreshFontSize();
+    }
+
+    /**
+     * Reads the "fontSize" preference again and applies it, so a change made elsewhere shows up
+     * without building a new adapter.
+     */
+    public void reloadFontSizePercent() {
+        setFontSizePercent(readStoredFontSizePercent(mContext));
+    }
+
+    private static float readStoredFontSizePercent(Context context) {
+        return SpUtils.getFloat(context, FONT_SIZE_KEY, DEFAULT_FONT_SIZE_PERCENT);
+    }
+
+    /**
+     * Rebinds all rows so convert sets the new text sizes. A RecyclerView refuses change
+     * notifications while it is computing a layout, so the refresh is posted in that case.
+     */
+    private void refreshFontSize() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, LikeBean.ListBean item) {
@@ -105,7 +165,7 @@
         TextView tv_my_like_title = helper.getView(R.id.tv_my_like_title);
         // Base sizes are in dip and multiplied by the scale; for example, 18 at scale 1.2 gives
         // 21.6dip.
-        tv_my_like_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18*fontSizePercent);
+        setSubscribedFont(tv_my_like_title, 18);
         App.getInstance().setTextViewFont(tv_my_like_title,1);
     }
 
@@ -123,7 +183,8 @@
     }
 
     /**
-     * Also used for the unsubscribed rows, not just the subscribed ones.
+     * Used for every row type, not just the subscribed ones, so the font scale is applied in
+     * this one place.
      */
     private void setSubscribedFont(TextView textview,int fontSize){
         textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize*fontSizePercent);
@@ -131,7 +192,7 @@
 
     private void convertTxtFont(BaseViewHolder helper, ListBean item) {
         TextView tv_my_no_like_title = helper.getView(R.id.tv_my_no_like_title);
-        tv_my_no_like_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18*fontSizePercent);
+        setSubscribedFont(tv_my_no_like_title, 18);
         App.getInstance().setTextViewFont(tv_my_no_like_title,1);
     }
 
@@ -146,7 +207,7 @@
 
     private void convertNoneFont(BaseViewHolder helper, ListBean item) {
         TextView tv_my_no_all = helper.getView(R.id.tv_my_no_all);
-        tv_my_no_all.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12*fontSizePercent);
+        setSubscribedFont(tv_my_no_all, 12);
     }
 
 
